The country list for the flag game is read from data/flags.txt, and one bad line breaks the whole screen. A line without a ';', such as a section heading or a note, makes parsing throw. Stray spaces around a name or code end up in the country data. A file with no usable entries fails with a bare division by zero. Maintainers should be able to keep comment lines in the list. Malformed lines should be skipped rather than crash the game. Names and codes should be clean. An empty list should fail with a message that says what is wrong.

Today showHowToPlay reads the whole asset as one string and builds an iterator over it. It copies every line into a list, using three branches for zero, one or more lines. It then drops lines for which StringsKt.isBlank is true and turns each remaining line into a Country. It does this by splitting on ';' and taking parts.get(0) and parts.get(1) as they stand. The comment next to that loop already says that every kept line must contain a ';', or parts.get(1) throws. That is the weakness. The file format has no room for anything except entries and blank lines.

Two examples show it. A line "# Europe" survives the blank filter, splits into the single part "# Europe", and parts.get(1) throws. The throw happens inside the remember block on first composition, so the catch at the bottom rethrows it and the screen never appears. A line " France ; fr " parses without error, but it produces a Country whose name is " France " and whose code is " fr ". That name is shown to the player and compared against guesses, so a stray space in the data file becomes a guess nobody can match.

The third gap is an empty result. The answer is picked with daysSince(...) % shuffled.size(). With no countries this is a modulo by zero, and the existing comment admits it throws ArithmeticException. That message says nothing about the asset being empty or wholly malformed.

I want the parsing to accept three things. Lines whose trimmed text starts with '#' are comments. Whitespace around each field is trimmed. Any line that does not yield both a non-empty name and a non-empty code is skipped instead of failing the screen. If nothing usable is left, the screen should fail with an IllegalStateException whose message names the asset. It still fails, because there is no answer to pick, but it says why.

I considered patching the loops in place: one more condition in the blank filter and a size check around parts.get(1). That would leave the parsing buried in the composable, between the asset read and the PrefsStore setup, where it cannot be exercised without a composer and a Context. It is cleaner to move it into a small static helper in the same class. The helper takes the text and returns an ArrayList<Country>. Keeping ArrayList<Country> as the type means the rest of showHowToPlay sees exactly the same kind of value as before. That value goes to DayCounter.shuffleSeeded, the FlagGameState constructor and CollectionsKt.getOrNull. The helper is package-private and static, so a plain unit test in the same package can call it directly.

Inside the helper I walk the same iterator with a single while loop rather than first materialising all lines into a list. The old three-branch copy only fed the filter that followed, so collecting first adds nothing. Each line is trimmed with String.trim(). A line that is then empty, or that starts with the comment prefix, is skipped. The rest is split with the same StringsKt.split(line, new char[]{';'}, false, 0) call as before. Fewer than two parts means skip. Otherwise both fields are trimmed, and the line is kept only if neither field is empty.

Anything after a second ';' is still ignored, because only parts.get(0) and parts.get(1) are used, exactly as now. So "Chad;td;extra" gives Country("Chad", "td") under both the present and the new lines. I deliberately do not turn that into an error. It never failed before, and treating it as malformed would be a behaviour change nobody asked for.

The blank test shifts slightly. isBlank counts Unicode whitespace, while String.trim() only strips characters up to the space character. A line made only of, say, a no-break space used to be dropped as blank. Now it trims to something non-empty, splits into one part and is skipped by the size check, so the result is the same. A name that begins with such a character keeps it, just as it did before, because trim leaves it alone.

I also pull the asset path and the comment prefix into private constants next to howToPlayLines. The asset path is then used in two places: assets.open and the new exception message. A constant keeps them from drifting apart. The prefix constant lets the helper's doc comment refer to it by name. Neither is visible outside the class, so nothing that reads howToPlayLines is affected.

The empty check sits directly after the call to the helper, before PrefsStore and the shuffle. The exception is thrown inside the outer try, so it reaches the existing catch and goes through sneakyThrow like any other failure there. For a file holding only "# nothing yet", the present lines throw IndexOutOfBoundsException from parts.get(1). The new lines skip the comment, find the list empty and throw IllegalStateException with the message "data/flags.txt contains no usable country entries". The comment beside the modulo, which talks about ArithmeticException on an empty list, becomes false, so I reword it to say the list cannot be empty at that point.

The day's answer is the point where saved data and shared results could be disturbed, so it needs care. The answer depends on the order and content of the parsed list, through the seeded shuffle with 3735928559L and the day index since 2025-01-01. For a file that has no comments, no malformed lines and no stray spaces, the helper yields the same countries in the same order as the present code. The shuffle and the daily answer therefore do not move. Saved progress is matched by comparing getOrNull(countries, countryIndex) with the answer, and both come from the same parsed list. Comment lines are never in that list, so they do not shift the saved index. Trimming could change a country's value only if the file already held padded fields, and those were the buggy case anyway.

The header comment at the top of the file describes what showHowToPlay does with the asset, so I extend it to say that blank, comment and malformed lines are skipped. Nothing else in the composable changes. The text-field slot, the content lambdas, the gameScreen call and the ScreenDispatcher stored on the updater all stay as they are. drawHint is untouched, so FlagHintContent and the renderer that call it see no difference, and neither does any caller of showHowToPlay that passes 0 or a dispatcher's flags.

A test of the helper should pin down several things. A comment line and an indented comment are both dropped. Blank lines and a trailing newline produce no entry. A line without ';' is skipped, and so are ";fr" and "France;", because each has an empty field. " France ; fr " becomes Country("France", "fr"). A third field is ignored. The kept entries keep their file order. A second test should confirm that clean input yields exactly the countries the old loop produced, since the daily answer rests on that. An input of only comments should give an empty list, which is the case the new check in showHowToPlay turns into the clear exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the flag game screen. On first composition, showHowToPlay reads the country list from the
- * data/flags.txt asset, picks the day's answer, restores any progress saved for today, and keeps
- * the resulting FlagGameState. It then passes that state, a text value and the how-to-play lines
+ * data/flags.txt asset (skipping blank, comment and malformed lines), picks the day's answer,
+ * restores any progress saved for today, and keeps the resulting FlagGameState. It then passes
+ * that state, a text value and the how-to-play lines
  * to ArchiveTypography.gameScreen. drawHint lays out a single hint from its label and two flags.
  * Both functions end by storing an object on composer.r() that can repeat the same call.
  */
@@ -64,6 +65,12 @@
             "1\ufe0f\u20e3 First hint shows letter boxes \u2014 the number of letters in the country name.",
             "2\ufe0f\u20e3 Second hint reveals the first letter of the country name."
     });
+
+    /** Asset holding one "name;code" entry per line. */
+    private static final String FLAGS_ASSET = "data/flags.txt";
+
+    /** Lines of the flag list that start with this prefix, after leading whitespace, are ignored. */
+    private static final String COMMENT_PREFIX = "#";
 
     public static final void showHowToPlay(V1.a_2 onBack, p_2 composer, int i) {
         try {
@@ -91,44 +98,16 @@
                     String text;
                     // The asset is read fully as UTF-8 and closed by try-with-resources; a read
                     // error is rethrown through sneakyThrow.
-                    try (InputStream open = assets.open("data/flags.txt")) {
+                    try (InputStream open = assets.open(FLAGS_ASSET)) {
                         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                         Charset charset = kotlin.text.Charsets.UTF_8;
                         text = k0.c_2.Z(new BufferedReader(new InputStreamReader(open, charset), 8192));
                     }
-                    e2.d_2 lineIterator = new e2.d_2(text);
-                    Iterable lines;
-                    if (!lineIterator.hasNext()) {
-                        lines = CollectionsKt.emptyList();
-                    } else {
-                        Object first = lineIterator.next();
-                        if (!lineIterator.hasNext()) {
-                            lines = a.a_2.G(first);
-                        } else {
-                            ArrayList allLines = new ArrayList<>();
-                            allLines.add(first);
-                            while (lineIterator.hasNext()) {
-                                allLines.add(lineIterator.next());
-                            }
-                            lines = allLines;
-                        }
-                    }
-                    ArrayList<String> countryLines = new ArrayList<>();
-
-                    // Drops blank lines, such as one after a trailing newline, before parsing.
-                    for (Object line : lines) {
-                        if (!StringsKt.isBlank((String) line)) {
-                            countryLines.add((String) line);
-                        }
-                    }
-
-                    ArrayList<Country> countries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countryLines, 10));
-
-                    // Each line is "name;code"
-                    for (String line : countryLines) {
-                        List<String> parts = StringsKt.split(line, new char[]{';'}, false, 0);
-                        // Every kept line must contain a ';', otherwise parts.get(1) throws.
-                        countries.add(new Country(parts.get(0), parts.get(1)));
+                    ArrayList<Country> countries = parseCountries(text);
+                    // Without a single usable entry there is no answer to pick, so fail with a
+                    // message that names the asset instead of a bare division by zero.
+                    if (countries.isEmpty()) {
+                        throw new IllegalStateException(FLAGS_ASSET + " contains no usable country entries");
                     }
 
                     PrefsStore prefsStore = new PrefsStore(context);
@@ -138,8 +117,8 @@
                     ArrayList shuffled = DayCounter.shuffleSeeded(countries, 3735928559L);
                     LocalDate startDate = LocalDate.of(2025, 1, 1);
                     // Example: with 200 countries and 450 days since the start date, entry 450 %
-                    // 200 = 50 is used, so the choice repeats every list-size days. An empty list
-                    // makes the modulo throw ArithmeticException.
+                    // 200 = 50 is used, so the choice repeats every list-size days. The list is
+                    // never empty here, as checked above.
                     Country answer = (Country) shuffled.get(dayCounter.daysSince(startDate, currentGameDate) % shuffled.size());
                     CompletionStore completionStore = new CompletionStore(prefsStore);
 
@@ -238,6 +217,35 @@
         }
     }
 
+    /**
+     * Parses the text of the flag list. Each entry line is "name;code"; anything after a second
+     * ';' is ignored as before. Blank lines and lines starting with COMMENT_PREFIX are skipped,
+     * whitespace around the name and code is trimmed, and a line without both a non-empty name
+     * and a non-empty code is skipped instead of failing the whole screen. The returned order is
+     * the file order of the kept entries, which the seeded shuffle and saved countryIndex rely on.
+     */
+    static ArrayList<Country> parseCountries(String text) {
+        ArrayList<Country> countries = new ArrayList<>();
+        e2.d_2 lineIterator = new e2.d_2(text);
+        while (lineIterator.hasNext()) {
+            String line = ((String) lineIterator.next()).trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            List<String> parts = StringsKt.split(line, new char[]{';'}, false, 0);
+            if (parts.size() < 2) {
+                continue;
+            }
+            String name = parts.get(0).trim();
+            String code = parts.get(1).trim();
+            if (name.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            countries.add(new Country(name, code));
+        }
+        return countries;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
